The case-sensitive, two-pointer palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A lone emoji, or one between two identical letters, is reported as not being a palindrome, although it reads the same both ways. All six isPalindromeInward variants should treat such a character as one unit and agree with each other. Null, empty and ordinary text must keep today's answers, and case must still matter. Malformed text with an unpaired surrogate may change its answer where it only matched by splitting a pair.

The six isPalindromeInward methods share one loop. It starts i at 0 and j at word.length() - 1, compares word.charAt(i) with word.charAt(j), returns false on the first difference, and moves both indexes by one. That is a comparison of UTF-16 code units, not of characters. For most text the two are the same thing, which is why the loop looks right at first reading.

They stop being the same for any character above U+FFFF. Java stores such a character as a high surrogate followed by a low surrogate, and the two halves come from separate ranges, so they are never equal. In well-formed text the first surrogate is always a high one and the last is always a low one. Those two sit opposite each other if everything outside them mirrors, so the present loop must fail there at the latest. Every well-formed string with even one such character is therefore answered false, however symmetric it is.

Take the letter a, then U+1F600, then the letter a. Its length is 4. Today i = 0 and j = 3 match on 'a', then i = 1 and j = 2 compare 0xD83D with 0xDE00 and the method returns false. The emoji on its own is worse: length 2, the same two halves compared straight away, and false for what is a one-character word. The existing comment says a one-character word is a palindrome, so this contradicts the method's own stated rule.

The fix is to read whole code points from both ends. I make j an exclusive end that starts at word.length(), read the left side with codePointAt(i) and the right side with codePointBefore(j), and advance each index by Character.charCount of what was read. The exclusive end suits codePointBefore, which looks at the position just before its argument and joins a low surrogate to the high one preceding it. Keeping j inclusive would need an extra adjustment on every read.

With that loop, the four-unit example compares 'a' with 'a' at i = 0 and j = 4, then U+1F600 with itself at i = 1 and j = 3. The indexes become 3 and 1, the condition i < j fails, and the result is true. The lone emoji compares equal to itself once, with i = 0 and j = 2, and is also true. Ordinary text takes the same path as before: "abca" matches on 'a', then compares 'b' with 'c' at i = 1 and j = 3 and returns false.

The middle of the word needs a moment's thought, because its handling does change. The current condition skips the middle character of an odd-length word. With an exclusive end that character is visited and compared with itself, which always succeeds, so the answer is unaffected at the price of one extra comparison. The indexes can then cross by one or two positions, which i < j handles. Neither read can split a pair that the other side joins, since walking forwards and walking backwards find the same code point boundaries.

Unpaired surrogates are the one place where a true can become false. The sequence 0xD83D, 0xDE00, 0xD83D passes today because its outer units match and the middle is skipped. Read as code points it is U+1F600 followed by a stray high surrogate, so the new loop compares 0x1F600 with 0xD83D and returns false. I think that is the honest answer for malformed text, and a single stray surrogate still counts as a palindrome. For text with no surrogates at all, each code point is one unit and the results are identical.

I considered comparing the word with its StringBuilder reversal, as the check just above isPalindromeInward2 does with its lower-cased copy. That reversal keeps surrogate pairs in order, so it would be correct. It also builds a full copy even when the first and last characters already differ, and stopping at the first mismatch is the documented point of this method. Each variant carries its own loop today, so I keep that arrangement and give all six the same body; correcting only some would make methods described as the same check disagree.

The comments on isPalindromeInward2 have to follow. Its worked example uses j = 3 and then j = 2, and the note inside says the middle character goes unchecked and a one-character word never enters the loop. None of that holds once j is exclusive. The short comments on the other variants only point at isPalindromeInward2 and remain accurate.

A test should run the same table through all six methods: null and "" false, "a" and "abba" true, "Aa" and "abca" false, the lone emoji and the emoji between two letters true, and two different emoji side by side false. I would also pin the malformed three-unit sequence as false. Combining accents stay outside this work: a letter followed by a separate accent mark is two code points, and it is still compared as two.

@@ -85,16 +85,21 @@
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch. It is
-     * case-sensitive, so "Aa" is false here but true in the IgnoreCase methods. For "abca", i=0
-     * and j=3 match, then i=1 and j=2 compare 'b' with 'c' and return false.
+     * Compares code points from both ends toward the middle and stops at the first mismatch, so a
+     * surrogate pair such as an emoji counts as one character. It is case-sensitive, so "Aa" is
+     * false here but true in the IgnoreCase methods. The end index j is exclusive: for "abca", i=0
+     * and j=4 match, then i=1 and j=3 compare 'b' with 'c' and return false.
      */
     public boolean isPalindromeInward2(String word) {
         if (word == null || word.isEmpty()) return false;
-        // The condition i < j leaves the middle character of an odd-length word unchecked, because
-        // it has no partner. A one-character word never enters the loop and is a palindrome.
-        for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-            if (word.charAt(i) != word.charAt(j)) return false;
+        // A middle character with no partner is compared with itself, which always matches, so a
+        // one-character word is a palindrome even when that character is a surrogate pair.
+        for (int i = 0, j = word.length(); i < j; ) {
+            int left = word.codePointAt(i);
+            int right = word.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -111,8 +116,12 @@
      */
     public boolean isPalindromeInward(String word) {
         if (word == null || word.isEmpty()) return false;
-        for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-            if (word.charAt(i) != word.charAt(j)) return false;
+        for (int i = 0, j = word.length(); i < j; ) {
+            int left = word.codePointAt(i);
+            int right = word.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -138,8 +147,12 @@
      */
     public boolean isPalindromeInward3(String word) {
         if (word == null || word.isEmpty()) return false;
-        for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-            if (word.charAt(i) != word.charAt(j)) return false;
+        for (int i = 0, j = word.length(); i < j; ) {
+            int left = word.codePointAt(i);
+            int right = word.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -148,8 +161,12 @@
      */
     public boolean isPalindromeInward4(String word) {
         if (word == null || word.isEmpty()) return false;
-        for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-            if (word.charAt(i) != word.charAt(j)) return false;
+        for (int i = 0, j = word.length(); i < j; ) {
+            int left = word.codePointAt(i);
+            int right = word.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -159,8 +176,12 @@
      */
     public boolean isPalindromeInward5(String word) {
         if (word == null || word.isEmpty()) return false;
-        for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-            if (word.charAt(i) != word.charAt(j)) return false;
+        for (int i = 0, j = word.length(); i < j; ) {
+            int left = word.codePointAt(i);
+            int right = word.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -186,8 +207,12 @@
      */
     public boolean isPalindromeInward6(String word) {
         if (word == null || word.isEmpty()) return false;
-        for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-            if (word.charAt(i) != word.charAt(j)) return false;
+        for (int i = 0, j = word.length(); i < j; ) {
+            int left = word.codePointAt(i);
+            int right = word.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
